Tapping the tab that is already selected does nothing today. After drilling into a tab, for example from PRODUCT CALCULATION into a result screen and further, the only way back to that tab's first screen is pressing Back once per step. Tapping the already-selected tab should instead jump straight back to the screen that opened the current visit to that tab. It should drop the deeper screens from the app's own history, so Back afterwards behaves as if they were never opened. Programmatic tab switches made by the existing navigation code must not trigger this.

The activity keeps its own history in `stack`, a list of `StackModel` entries, each pairing a fragment with the tab id it belongs to. Tab listeners push on selection, `showFragment` pushes whatever a screen asks to show, and `onBackPressed` pops and either swaps the previous fragment in directly or reselects the owning tab. The listener's `onTabReselected` has an empty body, so tapping the current tab has no effect at all.

That gap matters in the way the app is used. `FragmentTab0` calls `showFragment(2, mn)` to push a deeper screen under tab id 2, and `Meanload` calls `showFragment` too, so a user can be several entries deep inside one tab. Getting back to that tab's starting screen takes one Back press per entry. Tapping the selected tab to return to its root is the obvious gesture, and the action bar already routes that tap to `onTabReselected`.

I define "the root of the tab's current visit" from the stack itself: the unbroken run of entries at the top of the stack whose tab id equals the listener's `mTag`, and its first entry. Going back to it means removing every entry above that first one and showing its fragment. The result is the same stack the user would reach by pressing Back until the tab's first screen. A later Back then leaves the tab exactly as it would have done.

I put the stack walk in a new public method on the activity, next to `addToStack` and `getLastFragment`, rather than inside the listener. It takes a tab id, finds the start of the run by counting down from `stack.size()` while the entry below has that id, and returns null without touching the stack when there is nothing to pop. That covers the top entry belonging to another tab, a run of a single entry, and an empty stack. Otherwise it removes from the end until the root is on top and returns the root entry. Keeping it in the activity beside the other stack helpers keeps all stack mutation in one class. A test can also pin it down without a tab bar.

For the fragment to show, I reuse the instance stored in the root entry, just as `onBackPressed` does with `previous.getFragment()`. The alternative the listener itself suggests, `Fragment.instantiate(mActivity, mClass.getName())`, would throw away the root screen's state. It would also be wrong whenever the root is not an `mClass` instance. The stack records whatever was pushed, not what the tab's class is.

The real risk is that `onTabReselected` is not only reached by user taps. `showFragment`, for tag 2 and the one matching class name, sets `flag = 1` and then calls `bar.setSelectedNavigationItem(1)`. When Tab1 is already selected, the action bar probably reports that as a reselection, not a selection. If the new behaviour ran there, it would trim the stack just before `showFragment` swaps in its fragment and pushes it. That would silently destroy history. So the handler must first check `flag == 1`, treat the call as programmatic, clear the flag and return.

Clearing the flag there is also a small correctness gain. In `onTabSelected` the `flag != 1` branch and the `flag == 1` branch do the same work apart from `flag = 0`, so the flag's only effect is on itself. Today, when Tab1 is already selected, nothing consumes the flag and it stays 1 until some later selection. Consuming it in the reselection keeps the field's documented contract, "reset to 0 by the tab listener that handles that switch", true in both cases. It also keeps a stale 1 from making a later user tap on Tab1 look programmatic. I update the field's comment and the comment in `showFragment` to say so. The latter currently only describes the not-yet-selected case, and in the already-selected case the stack grows by one, not two.

The second programmatic source is `onBackPressed`. It sets `goBack = true` and, when the tab ids differ, calls `setSelectedNavigationItem(previous.getTabId() - 1)`. Normally that index differs from the selected tab and `onTabSelected` handles it. But `showFragment`'s plain path pushes with any tag the caller passes without switching tabs, so the stack's tab ids can probably drift from the selected tab. In that case the back navigation lands on the selected tab and arrives as a reselection. `onBackPressed` already swaps `previous.getFragment()` in itself right after the call, so the reselection must do nothing. I return early when `goBack` is true and deliberately leave `goBack` as it is. Clearing it would change what the next tab selection does, and that is outside this task.

The order of the two guards does not matter much, because the two flags are never meant to be set together. Checking `flag` first makes sure a pending `showFragment` switch is always consumed.

Example one: the user is on PRODUCT CALCULATION with stack entries Home/1, FragmentTab0/2, a result screen/2 and a further screen/2. Tapping PRODUCT CALCULATION today leaves all four entries and the further screen on display. With the new handler, `popToTabRoot(2)` finds the run starting at index 1. It removes indices 3 and 2, leaving Home/1 and FragmentTab0/2, and returns index 1, so FragmentTab0's stored instance is shown. A following Back sees two entries with different tab ids, selects index 0 and shows Home, exactly as it would have after three Back presses before.

Example two: the stack is just Home/1 and the user taps HOME. The run starts at index 0, which is not below `stack.size() - 1`, so the method returns null. The handler then commits no transaction, and the behaviour matches today's. Likewise, if the top entry were tagged 3 while Tab1 is selected, the run would be empty, the result null, and nothing changes.

Beyond the handler and the helper, the documentation has to follow. The class header describes how every path interacts with `stack` and the two state fields, so it gains a sentence on reselection. The `TabListener` comment, which says it swaps a new instance on each selection, gains a note that a user reselection pops to the visit's root. No caller's signature changes. `showFragment`, `addToStack` and `getLastFragment` keep their behaviour, and the two call sites of `showFragment` compile and behave as before.

A test should pin down `popToTabRoot` on a stack of several entries of one tab, on a mixed stack where the run starts mid-list, on a single-entry run, on a foreign top entry, and on an empty stack. For each it should check both the returned entry and the remaining size. For the listener, it should check that a reselection with `flag` at 1 leaves the stack intact and resets the flag. A reselection with `goBack` true should leave both the stack and `goBack` untouched. A plain reselection deep in a tab should leave the root entry on top and displayed.

@@ -2,9 +2,11 @@
  * Hosts four action-bar tabs and keeps its own back stack of the fragments shown in the content
  * area. Each tab listener, showFragment and onBackPressed all swap a fragment into
  * android.R.id.content and record it in stack with the tab id it belongs to. onBackPressed pops
- * that stack and reselects the owning tab when it differs. The goBack and flag fields pass state
- * between these methods and the tab selections they trigger. A shared-preferences flag makes the
- * database be created on the first launch.
+ * that stack and reselects the owning tab when it differs. Tapping the tab that is already
+ * selected trims the stack back to the fragment that opened that tab's latest visit and shows it
+ * again. The goBack and flag fields pass state between these methods and the tab selections and
+ * reselections they trigger. A shared-preferences flag makes the database be created on the first
+ * launch.
  */
 package com.telrito.main;
 
@@ -50,7 +52,8 @@
 	ArrayList<StackModel> stack = new ArrayList<StackModel>();
 	/**
 	 * Set to 1 by showFragment just before it switches tabs, and reset to 0 by the tab listener
-	 * that handles that switch.
+	 * that handles that switch, as a selection or, when the tab is already selected, as a
+	 * reselection.
 	 */
 	private int flag=0;
 	/** Called when the activity is first created. */
@@ -128,7 +131,9 @@
 
 	/**
 	 * Swaps a new instance of mClass into the content area on each selection, using a
-	 * support-library transaction and ignoring the framework transaction it is passed.
+	 * support-library transaction and ignoring the framework transaction it is passed. A
+	 * reselection made by the user pops the stack back to the fragment that opened the tab's
+	 * current visit and shows that fragment again.
 	 */
 	class TabListener<T extends Fragment> implements ActionBar.TabListener {
 		private final Activity mActivity;
@@ -200,6 +205,24 @@
 
 		@Override
 		public void onTabReselected(ActionBar.Tab tab, android.app.FragmentTransaction ft) {
+			// A reselection caused by showFragment only consumes its flag; showFragment itself
+			// swaps in and pushes the fragment it was given.
+			if (flag == 1) {
+				flag = 0;
+				return;
+			}
+			// A reselection caused by onBackPressed is left to onBackPressed, which already shows
+			// the previous entry; goBack keeps its value.
+			if (goBack) {
+				return;
+			}
+			StackModel root = popToTabRoot(mTag);
+			if (root != null) {
+				FragmentTransaction ft1 = getSupportFragmentManager()
+						.beginTransaction();
+				ft1.replace(android.R.id.content, root.getFragment());
+				ft1.commit();
+			}
 		}
 
 	}
@@ -215,7 +238,9 @@
 		// Only for tag 2 and a fragment whose class name equals this exact string. Then, when Tab1
 		// is not already selected, selecting index 1 runs Tab1's listener, which with flag 1
 		// pushes a fresh FragmentTab0 and clears the flag. The given fragment then replaces it and
-		// is pushed as well, so the stack grows by two.
+		// is pushed as well, so the stack grows by two. When Tab1 is already selected, the
+		// selection reaches the listener as a reselection, which only clears the flag, so the
+		// stack grows by one.
 		if(mTag == 2 && 
 			   (fragment.getClass().getName().equals("com.brs.ballrollerscrews.FragmentTab1")))
 		{
@@ -258,6 +283,27 @@
 			}
 		}
 		return model;
+	}
+
+	/**
+	 * Drops the entries pushed on top of the fragment that opened the latest visit to tabId and
+	 * returns that fragment's entry, which stays on the stack. The visit is the unbroken run of
+	 * entries with tabId at the top of the stack. Returns null, leaving the stack alone, when the
+	 * top entry belongs to another tab, the run holds a single entry or the stack is empty, as
+	 * there is nothing to pop back to.
+	 */
+	public StackModel popToTabRoot(int tabId) {
+		int rootIndex = stack.size();
+		while (rootIndex > 0 && stack.get(rootIndex - 1).getTabId() == tabId) {
+			rootIndex--;
+		}
+		if (rootIndex >= stack.size() - 1) {
+			return null;
+		}
+		while (stack.size() > rootIndex + 1) {
+			stack.remove(stack.size() - 1);
+		}
+		return stack.get(rootIndex);
 	}
 
 	@Override
